When a witch round starts, every player on the server hears the alert sounds and gets the game text in chat. But the witch only ever spawns in one world, the world of the chosen spawn location. On a server with several worlds (overworld, nether, minigame worlds), most players get called to a game they cannot reach from where they are. Announce each round only to the players in the world where the witch actually appears. Server operators should still see the game text in the console.

Today the runnable removes the previous witch, picks a random game and then alerts everyone. It loops over `Bukkit.getOnlinePlayers()` to play the chest, cave and blaze sounds, and calls `Bukkit.broadcastMessage` five times: two blank lines, the prefixed game text, two more blank lines. Only after all that does it ask `WitchGameListener.getRandomgGameSpawnLocation(witchGame)` for a location and spawn the witch in `gameLocation.getWorld()`. So the alert goes out before the code even knows where the witch will be, and the audience is the whole server.

The fix starts with order. The spawn location has to be chosen before anyone is told, because the location decides who should hear about it. I pick the location right after the null check on `witchGame`, keep its world in a local `gameWorld`, and alert `gameWorld.getPlayers()` instead of all online players. The spawn call then uses that same `gameWorld`, so the audience and the witch always share one world.

I could keep `Bukkit.broadcastMessage` and filter only the sounds. But broadcasting reaches every player, so the chat part would still go to the wrong people. Instead each alerted player gets the sounds and the five chat lines directly through `sendMessage`. I put that in a small private helper so the loop stays readable and the blank-line framing is kept exactly. The one side effect of dropping the broadcast is that the console no longer sees the text, since broadcasts are echoed there. Operators rely on that to know a round started, so I send the prefixed text once to `Bukkit.getConsoleSender()`. I build that prefixed string once, from the same `plugin.msg.get("[MysteriousHalloween]")` plus `getGameText()` as before, and reuse it for every player and for the console.

Take an example. Three players are in the overworld and two in the nether, and the chosen location is in the nether. Today all five hear the three sounds and get the game text between blank lines. With the change only the two nether players do, the console logs the text once, and the witch spawns in the nether as before. If the chosen world is empty, nobody is alerted but the witch still spawns. I am keeping that on purpose: skipping the spawn would be a separate behaviour change. A player who walks into that world during the round can still find the named witch.

Some things stay the same. The old witch is still removed and `witchGameName` cleared first. A null game still ends the run before any alert. Equipment, zero drop chances, the custom name and setting `witchGameName` are untouched. Each player now hears their sounds and then gets their messages, instead of all sounds going out before all messages. That makes no visible difference. The set of players is taken when the round starts, so someone who changes worlds a tick later is not alerted, which matches how the online-player loop behaved. `Main` still builds the task and schedules it as before, and the constructor and `run()` signatures do not change.

The change needs an import for `org.bukkit.World`. The header comment says the runnable "alerts every online player", so it has to be rewritten to say who is alerted now and that the console also gets the text.

A test should mock two worlds with players in each and a game whose location is in one of them. It should check three things: only that world's players get `playSound` three times and five `sendMessage` calls with the text in the middle, players elsewhere get nothing, and the console sender receives the prefixed text once. A second case should use an empty world and check that the witch is still spawned and `witchGameName` is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the witch event. It removes the witch from the previous round, picks a random
- * game, alerts every online player with sounds and a broadcast of the game's text, and spawns a
- * named witch at one of that game's locations wearing its armor and weapons. The live witch and
+ * game and one of its locations, alerts only the players in that location's world with sounds and
+ * the game's text (the console gets the text too), and spawns a named witch there wearing the
+ * game's armor and weapons. The live witch and
  * the active game name are kept in the shared plugin fields witch and witchGameName.
  */
 package me.F_o_F_1092.MysteriousHalloween;
@@ -9,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Witch;
@@ -34,18 +36,15 @@
 		
 		WitchGame witchGame = WitchGameListener.getRandomgGame();
 		if(witchGame == null) return;
-		for(Player p : Bukkit.getOnlinePlayers()) {
-			p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
-			p.playSound(p.getLocation(), Sound.AMBIENT_CAVE, 1, 1);
-			p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+		// The location is chosen first so that only players who can reach the witch are alerted.
+		Location gameLocation = WitchGameListener.getRandomgGameSpawnLocation(witchGame);
+		World gameWorld = gameLocation.getWorld();
+		String gameText = plugin.msg.get("[MysteriousHalloween]") + witchGame.getGameText();
+		for(Player p : gameWorld.getPlayers()) {
+			alertPlayer(p, gameText);
 		}
-		Bukkit.broadcastMessage("");			
-		Bukkit.broadcastMessage("");			
-		Bukkit.broadcastMessage(plugin.msg.get("[MysteriousHalloween]") + witchGame.getGameText());
-		Bukkit.broadcastMessage("");			
-		Bukkit.broadcastMessage("");			
-		Location gameLocation = WitchGameListener.getRandomgGameSpawnLocation(witchGame);				
-		plugin.witch = (Witch) gameLocation.getWorld().spawnEntity(gameLocation, EntityType.WITCH);
+		Bukkit.getConsoleSender().sendMessage(gameText);
+		plugin.witch = (Witch) gameWorld.spawnEntity(gameLocation, EntityType.WITCH);
 		plugin.witch.getEquipment().setArmorContents(witchGame.getArmor());
 		// Zero drop chances keep the equipped items from dropping when the witch dies.
 		plugin.witch.getEquipment().setBootsDropChance(0.0F);
@@ -60,4 +59,15 @@
 		plugin.witch.setCustomNameVisible(true);
 		plugin.witchGameName = witchGame.getGameName();
 	}
+
+	private void alertPlayer(Player p, String gameText) {
+		p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
+		p.playSound(p.getLocation(), Sound.AMBIENT_CAVE, 1, 1);
+		p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage(gameText);
+		p.sendMessage("");
+		p.sendMessage("");
+	}
 }
